The loader dialog gets out of step with the work it stands for once an activity is stopped or recreated. A loader dismissed in the background can come back on return, and one requested there never appears. After a recreation, dismissLoader cannot reach the restored dialog, and showLoader stacks another on top. Since loaders are not cancelable by default, a screen can stay blocked. A finished loader must stay gone, one requested in the background should appear on resume, and a restored loader should be dismissible, or dropped if nothing still wants it. Calls on a destroyed activity should be ignored.

The loader has one piece of bookkeeping today, the loaderDialog field, and that field only knows about dialogs created by the current activity instance through showLoader. The FragmentManager has its own record, because it saves and restores every dialog fragment that is added when the activity's state is saved. The problem is that these two records drift apart whenever the activity is stopped or recreated.

The first weak point is dismissLoader. It calls dismiss and, if that throws, calls dismissAllowingStateLoss in the catch block. That looks like a sensible fallback, but DialogFragment marks itself as dismissed and closes its window before it commits the removal. When the commit throws because the state is already saved, the second call finds the fragment already marked and returns without doing anything.

I can follow that with concrete steps. A screen calls showLoader(), the user goes to the home screen, and the response arrives while the activity is stopped. dismissLoader calls dismiss, which throws, the fallback does nothing, and the finally block sets loaderDialog to null. The fragment is still added, so when the user returns its onStart shows the dialog again. No later dismissLoader call can remove it, because loaderDialog?.dismiss() has nothing to act on.

With the new lines, the same sequence checks supportFragmentManager.isStateSaved first. It is true while the activity is stopped, so dismissAllowingStateLoss is the first and only call, and the fragment really is removed. On return there is nothing left to show. isStateSaved is the same condition that makes an ordinary commit throw, so asking it beforehand is more reliable than reacting to the exception.

The second weak point is showLoader in the same stopped state. For example, showLoader(true) creates a dialog, show throws, the catch block prints the stack trace, and loaderDialog holds a dialog that was never added. The user comes back to a screen that is still loading but shows no loader. With the change, that call records the phase DEFERRED together with isCancelable = true, and onResume then calls showLoader(true) at a point where the state is no longer saved. If dismissLoader arrives before the resume, the phase goes back to IDLE and nothing appears.

I considered calling commitAllowingStateLoss for showing as well. That would add a dialog the user cannot see yet, and it would leave the fragment out of the saved state, so a later recreation would lose it without a trace. Waiting for the resume is simpler, and it means that only a loader that is still wanted gets shown.

The third weak point is recreation. A new instance starts with loaderDialog set to null, while the FragmentManager restores the old dialog under the tag "LoaderDialogFragment". A dismissLoader call then does nothing, and a showLoader call adds a second dialog over the first, because it only dismisses what the field holds. A rotation during loading is enough to cause this.

Simply taking over whatever was restored would not be enough. After process death the ViewModel is new, and the work behind the loader is probably gone, so nothing would ever dismiss the dialog. Always dropping it would also be wrong, because after a configuration change the request often lives on in the ViewModel. The new code therefore needs to know whether the restored loader is still wanted, and that knowledge has to live exactly as long as the ViewModel does.

That is why I keep the phase and the cancelable flag in a small ViewModel of their own, LoaderState. After a configuration change it still says SHOWN, and restoreLoader puts the restored dialog into loaderDialog. After process death it is fresh and says IDLE, so restoreLoader dismisses the restored dialog. The IDLE case also covers a loader that was dismissed after the state had been saved, since the saved copy can still contain it. Saving a flag in the instance state would not work here, because that flag would be as stale as the dialog itself.

LoaderState is created through an explicit NewInstanceFactory instead of the activity's default factory. DashboardActivity supplies its own default factory built around DashboardViewModel, and I do not want the loader to depend on how such a factory treats a class it does not know. LoaderState has a constructor without arguments, so the plain factory is sufficient.

The order in onCreate matters. setContentView runs the init hooks, and any of them may call showLoader or dismissLoader. restoreLoader therefore has to run before that call and after super.onCreate, which restores the fragments. Placed there, a showLoader call from a hook replaces the restored dialog. GamificationCompleteActivity calls dismissLoader when its ApiManager.loadPrepaidBill request completes, so if its new instance runs that request again, the completion now reaches the restored dialog too.

Because the state is shared between the old and the new instance after a rotation, a late callback that still holds the destroyed activity could change what the new one remembers. Both functions now return early when isDestroyed is true. The destroyed instance has no dialog left to manage, so ignoring the call loses nothing there. It also means that a request which reports only to the old activity still cannot clear the loader in the new one, so screens that work that way have to repeat the request or observe a ViewModel.

A cancelable loader needs one more check. If the user cancels it with Back, the phase stays SHOWN, because nothing tells the activity about the cancellation. That is harmless, since onResume acts only on DEFERRED and restoreLoader acts only when a dialog was actually restored, so a cancelled loader does not return. This is also the reason for three phases instead of one flag saying that a loader is wanted.

A test should pin down each path with an activity scenario. Dismissing while stopped and then resuming must leave no fragment under the loader tag. Calling showLoader(true) while stopped must show exactly one cancelable dialog after the resume, and none if dismissLoader comes in between. Recreating with a loader showing must leave one dialog that dismissLoader removes, and recreating with a fresh ViewModel store must leave none. The signatures of showLoader and dismissLoader and the loaderDialog property keep their present form, so LoanSuccessPageActivity, which calls showLoader(), needs no change.

@@ -3,7 +3,8 @@
  * class from the subclass's first generic argument. onCreate sets the stored night mode, builds
  * the ViewModel, inflates the binding and sets it as content. The overridden setContentView then
  * runs the init hooks in a fixed order. The class also holds shared helpers: API error toasts, a
- * single loader dialog kept in loaderDialog, observing Resource LiveData, service availability
+ * single loader dialog kept in loaderDialog and kept in step with loaderState when the activity is
+ * stopped or recreated, observing Resource LiveData, service availability
  * checks, logout, and routing permission results to permissionCallback.
  */
 package net.solroza.airtelsc.core
@@ -56,7 +57,28 @@
         this::class.java.simpleName
     }
 
-    companion object {}
+    companion object {
+        private const val LOADER_TAG = "LoaderDialogFragment"
+    }
+
+    /**
+     * What was last asked of the loader. DEFERRED means that showLoader was called after the
+     * fragment state had been saved, so the dialog still has to be shown on the next resume.
+     */
+    internal enum class LoaderPhase {
+        IDLE,
+        SHOWN,
+        DEFERRED
+    }
+
+    /**
+     * Lives as long as the screen's own ViewModel. It survives a configuration change, but it is
+     * new after process death, when the work behind a restored loader is gone as well.
+     */
+    internal class LoaderState : ViewModel() {
+        var phase = LoaderPhase.IDLE
+        var isCancelable = false
+    }
 
     lateinit var viewModel: baseVM
     lateinit var binding: baseVB
@@ -71,6 +93,14 @@
             .actualTypeArguments[0] as Class<baseVM>
 
     var loaderDialog: LoaderDialogFragment? = null
+
+    // Uses its own factory, because subclasses may replace the default one with a factory made for
+    // their screen's ViewModel.
+    private val loaderState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoaderState::class.java)
+    }
+
     abstract fun inflateBinding(): baseVB
 
     open fun initData() {}
@@ -120,6 +150,9 @@
         // The ViewModel is scoped to this activity, so it survives configuration changes.
         viewModel = ViewModelProvider(this).get(viewModelClass)
         binding = inflateBinding()
+        // Settles a loader restored by the FragmentManager before any init hook can show or
+        // dismiss one.
+        restoreLoader()
         // This call triggers every init hook below, so viewModel and binding are ready inside
         // those hooks. The event bus and network listener are registered only after the hooks
         // return.
@@ -145,6 +178,7 @@
     override fun onResume() {
         super.onResume()
         startNetworkStateListening()
+        showDeferredLoader()
     }
 
     /**
@@ -229,28 +263,53 @@
         errorMessage.showToast()
     }
 
+    /**
+     * Shows the loader, replacing one that is already held. If the fragment state has been saved,
+     * for example while the activity is stopped, the loader is shown on the next resume unless
+     * dismissLoader is called first.
+     */
     fun showLoader(isCancelable: Boolean = false) {
+        // A destroyed activity can share loaderState with the instance that replaced it, so a late
+        // callback must not change it.
+        if (isDestroyed) return
+
+        loaderState.isCancelable = isCancelable
+        if (supportFragmentManager.isStateSaved) {
+            loaderState.phase = LoaderPhase.DEFERRED
+            return
+        }
+
+        loaderState.phase = LoaderPhase.SHOWN
         try {
             // Dismisses any loader already held before creating a new one, so the field points
             // only to the dialog shown last.
-            loaderDialog?.let { loaderDialog?.dismiss() }
+            loaderDialog?.dismiss()
             loaderDialog = null
             loaderDialog = LoaderDialogFragment().apply {
                 this.isCancelable = isCancelable
             }
-            loaderDialog?.show(supportFragmentManager, "LoaderDialogFragment")
+            loaderDialog?.show(supportFragmentManager, LOADER_TAG)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Dismisses the loader and drops a request that is still waiting for the next resume.
+     */
     fun dismissLoader() {
+        if (isDestroyed) return
+
+        loaderState.phase = LoaderPhase.IDLE
         try {
-            loaderDialog?.dismiss()
+            // The choice is made up front. A dismiss() that throws has already marked the dialog
+            // as dismissed, so a second call would return without removing the fragment.
+            if (supportFragmentManager.isStateSaved) {
+                loaderDialog?.dismissAllowingStateLoss()
+            } else {
+                loaderDialog?.dismiss()
+            }
         } catch (ex: Exception) {
-            // If dismiss throws, for example after the state has been saved, this falls back to
-            // dismissing with state loss. The finally block clears the reference in every case.
-            loaderDialog?.dismissAllowingStateLoss()
             ex.printStackTrace()
         } finally {
             loaderDialog = null
@@ -258,10 +317,34 @@
     }
 
     /**
+     * Takes over a loader that the FragmentManager restored, so that dismissLoader can reach it.
+     * If the loader is no longer wanted, the restored dialog is removed instead. This happens
+     * after process death, or when it was dismissed after the state had been saved.
+     */
+    private fun restoreLoader() {
+        val restoredLoader =
+            supportFragmentManager.findFragmentByTag(LOADER_TAG) as? LoaderDialogFragment
+        if (restoredLoader == null) return
+
+        if (loaderState.phase == LoaderPhase.IDLE) {
+            restoredLoader.dismiss()
+        } else {
+            loaderDialog = restoredLoader
+        }
+    }
+
+    private fun showDeferredLoader() {
+        if (loaderState.phase == LoaderPhase.DEFERRED) {
+            showLoader(loaderState.isCancelable)
+        }
+    }
+
+    /**
      * The observer is tied to this activity's lifecycle, and null results are ignored. SUCCESS and
      * ERROR both end loading and pass the data to processResponse, so the callback must check the
      * outcome itself. The default onLoadingEnd dismisses the loader, but the default
-     * onLoadingStart does not show one.
+     * onLoadingStart does not show one. A loader taken over after a recreation is dismissed in the
+     * same way when the result is delivered to the new instance.
      */
     fun <T> observeResponseLiveData(
         livedata: LiveData<Resource<ApiResponse<T>>>,
